The cookie helper still relies on deprecated WebView calls on every device. It always creates and uses the old CookieSyncManager to sync, and clears the store with the old synchronous remove call, so every build raises deprecation warnings. On Lollipop and later it should use the current CookieManager APIs, keeping the old calls only for older releases. Which cookies get set must not change.

Today synCookies starts by calling CookieSyncManager.createInstance with the application, fetching CookieManager.getInstance() a second time, turning cookie acceptance on, and calling CookieSyncManager.getInstance().sync(). The method carries @SuppressWarnings("deprecation") to hide all of this. removeAllCookies calls cookieManager.removeAllCookie(), which is also deprecated. From Lollipop on, CookieManager handles persistence itself: flush() writes the store to disk, and removeAllCookies(ValueCallback) clears it. The sync manager is only a leftover for older releases. The second getInstance() call inside synCookies is also redundant, because the null check just above it has already filled the field with the same singleton.

I want the version branch in one place, in small private helpers, so the public methods read plainly. One helper is a sync step. On API 21 and up it calls cookieManager.flush(). Below that it keeps the old pair, createInstance and then getInstance().sync(), with the comment about createInstance moved next to it. The other helper holds the legacy removeAllCookie() call under its own deprecation suppression. I could instead put a method-wide @SuppressWarnings on removeAllCookies and branch inline, but that would hide any future deprecated call in that method as well. Keeping the suppression on the tiny legacy helper and on the sync helper lets me drop the annotation from synCookies, which then has no deprecated calls of its own. The new branches need android.os.Build, so the import is part of the change.

The order inside synCookies stays as it is: acceptance on, then the sync step, then the cookie writes. The flush therefore still runs before the TERMINAL, APP_VERSION, CHANNEL, APP_TIME and BDUSS values are written, just as the old sync did. Moving it is a separate question, and I leave it alone so the behaviour does not change. On old devices, createInstance now runs after setAcceptCookie rather than before it. It still runs before the sync manager is fetched, which is the requirement its comment records.

One difference matters to callers. removeAllCookies(null) on Lollipop and later finishes asynchronously, while removeAllCookie() is documented as synchronous. Passing null is allowed and simply skips the notification. LoginManager calls removeAllCookies(), probably on logout. A later synCookies may write new cookies while the clear is still in progress, so I will check that the two do not overlap in a way that wipes fresh cookies.

Take a call to synCookies with some page URL on an API 23 device. Today it runs createInstance, a redundant getInstance, setAcceptCookie(true) and the deprecated sync(), which on that release probably just forwards to the cookie manager's flush. After the change it runs setAcceptCookie(true) and flush(), then writes the same four or five cookies. On an API 19 device both versions create the sync manager and call sync(). A test should check, on an API 21+ and a pre-21 configuration, that the same cookie names are present for the URL after synCookies, and that the store is empty after removeAllCookies once its work has completed.

@@ -7,6 +7,7 @@
  */
 package com.baidu.travelnew.businesscomponent.cookie;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -45,21 +46,37 @@
         }
         // This clears the cookies of every site in the WebView store, not just those set by
         // synCookies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            removeAllCookiesLegacy();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeAllCookiesLegacy() {
         cookieManager.removeAllCookie();
     }
 
+    @SuppressWarnings("deprecation")
+    private void syncCookieStore() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            // CookieSyncManager.getInstance throws unless createInstance has run first, so this
+            // call must come before the sync below.
+            CookieSyncManager.createInstance(BCBaseApplication.instance());
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 
-    @SuppressWarnings("deprecation")
+
     public void synCookies(final String url) {
         if (cookieManager == null) {
             cookieManager = CookieManager.getInstance();
         }
-        // CookieSyncManager.getInstance throws unless createInstance has run first, so this call
-        // must come before the sync below.
-        CookieSyncManager.createInstance(BCBaseApplication.instance());
-        cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        CookieSyncManager.getInstance().sync();
+        syncCookieStore();
         // 增加 cuid
         String mCuid = null;
         try {
